Code that reads a cached header record back has no simple way to ask for one header by name. It has to reach into the raw map, repeat the parser's name normalisation itself, and strip the space left after the colon. A lookup by header name is wanted. It should return all values, or just the first trimmed one, so callers stop duplicating those rules.

The record format in this class is symmetric: one routine reads the newline-separated record and the other writes it back. The writer walks `entry.headers.values` as a map from header name to a list of string values and emits one `name:value` line per value. Nothing in the class answers the obvious follow-up question of what value a given header has. A caller has to do that work on its own. The header parser probably stores names trimmed and lowercased with Locale.ROOT, and keeps each value exactly as it follows the first colon, leading space included. So a caller looking up "Content-Type" against the map gets nothing. Even "content-type" gives back `" text/html"` with the space still in front.

I want to put the lookup next to the writer, because the normalisation rules belong to this record format and should live beside the code that defines it. `headerValues` trims and lowercases the requested name the same way. It returns a copy of the stored list in reading order, or an empty list when the name is absent, so callers never see null. `firstHeader` covers the common single-valued case. It takes the first value and trims it, and returns null when there is none. I could instead add an accessor on the header map type itself, but that type lives elsewhere and is shared. This class already owns the parsing, so it is the right home. I also considered normalising values at read time, which would make lookups trivial. But the writer deliberately writes values back unchanged, so that would alter the stored bytes. I leave read and write untouched.

Take a record that held the line "Content-Type: text/html". Today a caller that does the natural map lookup with "Content-Type" gets null. Only the exact key "content-type" works, and it yields `[" text/html"]`. With the new helpers, `headerValues(entry, "Content-Type")` and `headerValues(entry, " content-type ")` both give `[" text/html"]`, and `firstHeader(entry, "Content-Type")` gives "text/html". Now suppose a record repeats "Vary:a" then "Vary: b". Then `headerValues(entry, "vary")` gives `["a", " b"]` in that order, and `firstHeader` gives "a". An unknown name gives an empty list and null respectively.

Edge cases matter in a few places. Returning a copy keeps callers from mutating the entry's stored lists, which are probably immutable anyway. A value that is only whitespace trims to the empty string rather than null, which keeps "header present but blank" distinct from "header absent". The helpers are new static methods, so existing callers and the on-disk format stay exactly as they are. The class comment at the top lists what the helpers do, so I extend it to mention the lookup.

A test should build an entry from a record containing mixed-case names, a repeated header and a value with a leading space. It should then pin down several results: case-insensitive lookup, preserved order for repeated values, the untrimmed list from `headerValues` against the trimmed first value from `firstHeader`, and the empty-list and null results for a missing name.

@@ -7,7 +7,8 @@
  * index with two buttons and a bar whose width is position over duration. drawBottomNav remembers
  * a navigator, builds four destinations and reacts to AppState.navigationRequest. The open*
  * helpers build URI-encoded routes, and readHeaders and writeHeaders read and write the same
- * newline-separated record.
+ * newline-separated record; headerValues and firstHeader look values up in such a record by
+ * header name.
  */
 package unnamed;
 
@@ -695,4 +696,31 @@
             }
         }
     }
+
+    /**
+     * Returns every value stored under the header name, in reading order. The name is trimmed
+     * and lowercased with Locale.ROOT, the same way readHeaders stores it, so "Content-Type" and
+     * " content-type" both find "content-type". Values keep any leading space readHeaders kept;
+     * an unknown name gives an empty list.
+     */
+    public static List<String> headerValues(CacheEntry entry, String name) {
+        String key = StringsKt.trim(name).toString().toLowerCase(Locale.ROOT);
+        List values = (List) entry.headers.values.get(key);
+        if (values == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(values);
+    }
+
+    /**
+     * Returns the first value for the header name with surrounding whitespace trimmed, or null
+     * when the entry has no such header.
+     */
+    public static String firstHeader(CacheEntry entry, String name) {
+        List<String> values = headerValues(entry, name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return StringsKt.trim(values.get(0)).toString();
+    }
 }
